When the weekly schedule is used wrongly, the failures say nothing useful. Writing a day list to a day that has no slot, merging rules for a negative day, copying a schedule that holds an empty (null) day slot, or merging a day whose rule list contains a null entry all end in a bare index or null-pointer exception. None of these names the day, the rule position or how many day lists exist. The exception types should stay as they are, but each should carry a message that says which operation failed, for which day, and why.

This class has a private ACTIVITY_TAG constant, "ScheduleDataSet.", that nothing in it reads. Every failure the class can raise today comes from deep inside ArrayList or from dereferencing a null, so the exception text never mentions the schedule at all. That constant is the natural prefix for messages this class writes itself, and it shows the author meant failures to identify their source.

Four paths can fail. updateSchedule checks only that ScheduleList holds at least seven entries and then calls ScheduleList.set(day, schedule). A day at or past the list size, or any negative day, fails inside set with the runtime's generic index text. Depending on the runtime, a negative index surfaces either as IndexOutOfBoundsException or as its subclass ArrayIndexOutOfBoundsException. Either way nothing says that a weekday number was wrong or what range was valid.

mergeRuleToList sends any day outside 0 to 5 to the default branch, which uses Saturday's rules, and passes the day through unchanged to mergeSchedule. mergeSchedule guards only with day < ScheduleList.size(), and a negative day always passes that. So mergeRuleToList(-1) builds a full 1440-entry minute map from Saturday's rules and only then fails on ScheduleList.set(-1, _list). The work is wasted, and the failure points at ArrayList rather than at the bad day.

Inside the merge loop, each rule is fetched with rules.get(index) and immediately dereferenced through getStartTime. The rule lists accept whatever is handed to addOneInRules or coverOneOfRules, null included. A null entry therefore gives a message-less NullPointerException, with no hint of which day or which rule slot held it.

copy walks ScheduleList with an enhanced for loop and iterates each day list. ScheduleList can hold a null slot: updateSchedule stores whatever reference it is given, and setScheduleList adopts the caller's list as is. A null slot makes the inner loop throw a bare NullPointerException, and the caller cannot tell which index was empty.

I want to keep every exception type exactly as it is. Callers that catch IndexOutOfBoundsException or NullPointerException today must still catch them, and no path that succeeds today may start failing. That rules out the stricter idea the day switches seem to invite, which is rejecting days outside 0 to 6 everywhere. The rule methods quietly ignore such days, the flag methods map them to Saturday, and mergeSchedule silently skips a day past the list size. Those are documented behaviours callers may rely on, so they stay.

updateSchedule also has to keep accepting any index below the current size. setScheduleDataSet appends, so a list can hold more than seven entries, and writing slot 7 of an eight-entry list works today. The new guard therefore compares against ScheduleList.size(), not against 6.

For shared text I add two small private static helpers. One joins ACTIVITY_TAG, the method name and a detail string. The other renders a day number as, for example, "3 (Wednesday)" for 0 to 6 and as the bare number otherwise, so messages speak the same Sunday-is-zero language the class uses. A fixed name table sits inside that helper. The messages themselves are the only new observable output.

In updateSchedule, with at least seven entries, a day below zero or at or above the size now throws IndexOutOfBoundsException before set is reached. The message names the day and the number of day lists, and gives the valid range as 0 to size-1. Take updateSchedule(9, x) on a seven-list schedule. Today it ends in ArrayList's own index complaint. With the guard it reads "ScheduleDataSet.updateSchedule: day 9 has no slot; the schedule holds 7 day lists (0 to 6)". A negative day on a runtime that used to report ArrayIndexOutOfBoundsException now reports the parent IndexOutOfBoundsException. Only code catching the array-specific subclass would notice, which seems unlikely for a schedule API. Below seven entries the call still does nothing.

In mergeSchedule, a negative day is rejected at the top with IndexOutOfBoundsException, labelled with mergeRuleToList because that is the method callers actually invoke. For mergeRuleToList(-1) the old run filled a 1440-entry map from Saturday's rules and then failed on set(-1). The new run fails at once with "ScheduleDataSet.mergeRuleToList: day -1 is negative and has no slot in the schedule". Days at or past the size still pass through silently, and the comment about merging never growing the list remains true.

A null rule is caught right after rules.get(index) and rethrown as NullPointerException with the rule index and day. The map is local until the final set, so ScheduleList stays untouched either way, exactly as before.

In copy, I switch to an indexed loop so the index is available for the message. Iteration order and the deep copy of each non-null day are unchanged. A null slot throws NullPointerException, naming its index through the day helper, instead of failing anonymously inside the for-each. Null Integer elements within a day list still copy as before.

Three doc comments need correcting. updateSchedule's comment says an out-of-range day makes ArrayList.set throw, which stops being literally true. copy's comment should mention the null-slot failure. mergeRuleToList's comment should say that a negative day has no slot and fails. The day-number mapping in all three stays as it is.

Tests should cover several cases. updateSchedule on a seven-list schedule with days 7 and -1 should throw IndexOutOfBoundsException whose message contains the day and "7 day lists". On an eight-list schedule, day 7 should still succeed, and on a six-list schedule, day 9 should still do nothing. mergeRuleToList(-1) should throw IndexOutOfBoundsException without modifying any slot. A null rule added to day 2 should make mergeRuleToList(2) throw NullPointerException naming "rule 0" and "2 (Tuesday)", and slot 2 should keep its old contents. copy on a list whose slot 4 was set to null should throw NullPointerException naming "4 (Thursday)". Ordinary merges and copies should produce the same maps as before.

@@ -317,12 +317,19 @@
     /**
      * Replaces a whole day's list with the given reference, but only once ScheduleList has at
      * least seven entries; below that the call does nothing. With enough entries, a day outside 0
-     * to size-1 makes ArrayList.set throw IndexOutOfBoundsException.
+     * to size-1 throws IndexOutOfBoundsException whose message names the day and the number of
+     * day lists held, before anything is replaced.
      */
     public void updateSchedule( int day , ArrayList<Integer> schedule )
     {
         if( ScheduleList!=null &&  ScheduleList.size()>=7 )
         {
+            if( day < 0 || day >= ScheduleList.size() )
+            {
+                throw new IndexOutOfBoundsException( errorText( "updateSchedule",
+                        "day " + describeDay(day) + " has no slot; the schedule holds "
+                        + ScheduleList.size() + " day lists (0 to " + (ScheduleList.size()-1) + ")" ) );
+            }
             ScheduleList.set(day, schedule);
         }
     }
@@ -351,7 +358,8 @@
      * flags are copied, and the constructor gives the rule lists new list objects, but the
      * ScheduleInformation objects inside stay shared with this set, so editing a rule's times in
      * the copy also changes this one. mModifyDay and isPowerChange are not carried over and start
-     * at 0.
+     * at 0. A null day slot in ScheduleList, as left by updateSchedule or setScheduleList, throws
+     * NullPointerException naming that slot's index.
      */
     public ScheduleDataSet copy()
     {
@@ -360,8 +368,14 @@
         {
             _list = new ArrayList<ArrayList<Integer>>();
             
-            for( ArrayList<Integer> list : ScheduleList )
+            for( int index = 0 ; index < ScheduleList.size() ; index++ )
             {
+                ArrayList<Integer> list = ScheduleList.get(index);
+                if( list == null )
+                {
+                    throw new NullPointerException( errorText( "copy",
+                            "day list at index " + describeDay(index) + " is null; every slot needs a list before copying" ) );
+                }
                 ArrayList<Integer> _day = new ArrayList<Integer>();
                 for( Integer i : list )
                     _day.add(i);
@@ -545,7 +559,9 @@
     
     /**
      * The day number chooses the rule list, with anything outside 0 to 5 using Saturday's. It is
-     * also passed on unchanged as the slot that mergeSchedule overwrites.
+     * also passed on unchanged as the slot that mergeSchedule overwrites, so a negative day has no
+     * slot and throws IndexOutOfBoundsException naming the day, and a null entry in the chosen
+     * rule list throws NullPointerException naming its position.
      */
     public void mergeRuleToList( int day )
     {
@@ -578,6 +594,13 @@
     // Builds a per-minute (1440 entries) on/off map of the day from its enabled rules
     private void mergeSchedule( ArrayList<ScheduleInformation> rules , int day )
     {
+        // A negative day still picks Saturday's rules in mergeRuleToList but has no slot to write,
+        // so it is rejected here before any work, with a message that names the day.
+        if( day < 0 )
+        {
+            throw new IndexOutOfBoundsException( errorText( "mergeRuleToList",
+                    "day " + describeDay(day) + " is negative and has no slot in the schedule" ) );
+        }
         // Nothing is written unless ScheduleList already has an entry at this index, so merging
         // never grows the list.
         if( day < ScheduleList.size() )
@@ -595,6 +618,11 @@
                 {
 
                     ScheduleInformation _info = rules.get(index);
+                    if( _info == null )
+                    {
+                        throw new NullPointerException( errorText( "mergeRuleToList",
+                                "rule " + index + " of day " + describeDay(day) + " is null" ) );
+                    }
                     // Only the hour and minute of each stored time count; the date part of the
                     // millisecond value is ignored.
                     int _S_Time = getMinsByLongTime( _info.getStartTime());
@@ -641,6 +669,29 @@
     }
     
     /**
+     * Builds the text for exceptions thrown by this class: the method name prefixed with
+     * ACTIVITY_TAG, then the detail.
+     */
+    private static String errorText( String method , String detail )
+    {
+        return ACTIVITY_TAG + method + ": " + detail;
+    }
+    
+    /**
+     * Names a day number for error texts, e.g. "3 (Wednesday)"; numbers outside 0 to 6 are shown
+     * alone.
+     */
+    private static String describeDay( int day )
+    {
+        String[] names = { "Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday" };
+        if( day >= 0 && day < names.length )
+        {
+            return day + " (" + names[day] + ")";
+        }
+        return String.valueOf(day);
+    }
+    
+    /**
      * Counts every entry in all seven rule lists, so a rule added twice to a day counts twice.
      */
     public int getAllRules()
